The order detail table always comes in one fixed order: orders that can be claimed first, then the largest total first. Anyone with many orders for one item cannot bring, say, the cheapest price, the highest fill or the cancelled ones to the top. The column headers are plain grey labels.

Clicking a header should sort the table by that column. A second click should reverse the order, and a third should bring back today's default. The active column should be visibly marked. The choice should hold for the rest of the session, including after going back to the list and opening another item.

Today `mine()` builds the list and sorts it with one comparator: the negated `claimable()` flag, then the negated `total()`. Rendering, the single-cancel arming, the select-all click and the bulk cancel queue all get their order from `mine()`. The headers "Menge", "Status", "Einsammelbar", "Erfüllt", "Preis/Item" and "Gesamt" are drawn with `method_51433`, `drawCenter` and `drawRight` in 0xFF888888 at `LIST_TOP - 10`. Nothing records where they are, so they cannot react to the mouse. Nothing in the screen lets the player choose a different order.

Sorting belongs in `mine()`, since every consumer calls it. If I only re-sorted the list inside render, the bulk queue ("queues, in list order") and the select-all count would still follow a different order. If the chosen column decides first and the current comparator breaks ties, the default behaviour survives as the tiebreak. It also survives as the result when no column is chosen, so the list is identical to today until someone clicks a header.

The sort state is two values: a column key and a direction. I use small int constants rather than a new enum, because the file already codes kinds as ints (kind 0 and 1 in `btnRects`, `claimMode` 0..2). The constants are compile-time constants, so they work as labels in the arrow-style switch the file already uses in `modeLabel()`. I make the state static. That way it outlives the screen instance, which is recreated each time an item is opened from the list. `MarketOrders.claimMode` is kept the same way, and the task asks for the choice to hold for the session. Nothing is written to disk.

A new static `sortComparator()` maps the key to a comparator, or to null for the default. Amount, price and total use `comparingDouble` over the accessors. That accepts both integral and floating returns by widening, which matters because I do not want to assume the exact numeric type of `price()`. Status sorts on the lowercased string with `Locale.ROOT`, matching how `cancelable` and the colour choice read it. The collectable column mixes items and money, so it compares `collectable()` first and then `money()`. Fill compares the fill ratio rather than the raw `filled()` count. The column shows a percentage, and 250 of 1000 should rank below 90 of 100.

To avoid computing that ratio twice, the inline `pct` expression in render becomes a static `fillPct(o)`. It keeps the same guard: an `amount()` of zero or less gives 0, otherwise `100.0 * filled / amount`. The comment with the "250 (25,0%)" example stays true.

The direction rule is "natural first". Numeric columns start descending, which is what a player sorting by total or price usually wants. Status starts ascending, alphabetical. A new `toggleSort(key)` chooses a new column in its natural direction and flips the direction on a second click of the same column. A third click returns to `SORT_DEFAULT`. The comparator is reversed when `sortAsc` is false, so the stored flag always means "ascending" regardless of the column.

Two pieces of row-bound state have to react to a re-sort. The single-cancel confirmation stores `armedIdx`, an absolute row index, so after a re-sort the index points at a different order. Render would already show it unarmed because of `MarketOrders.same`, but it is cleaner to drop it. `toggleSort` therefore clears `armed` and sets `armedIdx` to -1. I also reset `scroll` to 0, so the player sees the top of the newly ordered list instead of an arbitrary middle slice. The selection `sel` is identity-based on order objects, so it survives a re-sort unchanged. The bulk confirmation depends only on the selection, so I leave `bulkArmedUntil` alone.

For the headers I add a `drawHeader` helper next to `drawCenter` and `drawRight`. It takes the text, an anchor x, y and an alignment (0 left, 1 centred, 2 right). The active column gets " ▲" or " ▼" appended; the file already draws "◀" in a button label. The helper measures the label with `method_1727` and places it according to the alignment. It colours the active header 0xFFFFFF55, a hovered one 0xFFDDDDDD and the rest 0xFF888888. It then records `{left - 2, y - 2, left + w + 2, y + 10, key}` in a new `headRects` list. That follows the same per-frame hit-rectangle pattern as `btnRects` and `boxRects`, and render clears it alongside `boxOrders`. With y at `LIST_TOP - 10` the rectangle spans 52 to 63, so it ends exactly at `LIST_TOP` and never reaches into the clipped list. It also stays well below the header panel and the `allBox` area, which sits around y 12 to 27. The six existing draw calls become `drawHeader` calls with the same anchors: `x0 + 6`, `x0 + 80`, `cColl`, `cFill`, `cPrice` and `cTotal`. The `cColl` computation and its comment stay in place.

The click handler currently returns early when the button is not the left one or when `MarketOrders.claiming()` is true. Sorting does not touch the market, and both claim paths pass predicates to `MarketOrders.claim`. The queued bulk cancels hold order references. So re-ordering the view mid-claim should be harmless, though I am inferring that from the predicate-based calls rather than from `MarketOrders` itself. I split the guard. The left-button check stays first, then the header hit test runs, and only after that does the claiming check block row actions. The comments are rewritten to match. `super.method_25402` still gets the click first, so widgets keep priority.

An example shows the effect. Take A (claimable, total 100, price 10), B (not claimable, total 500, price 50) and C (claimable, total 900, price 5). Today and in the default state the order is C, A, B, exactly as the `mine()` javadoc says. One click on "Preis/Item" gives B, A, C, with the header drawn as "Preis/Item ▼" in yellow. A second click gives C, A, B under "Preis/Item ▲". A third click goes back to C, A, B under the default comparator. If two orders share a price, the fallback puts the claimable one first and then the larger total.

A second example covers fill. Take D with 90 of 100 filled and E with 250 of 1000 filled. Sorted by fill descending, D (90%) comes before E (25%), although E has more filled items. That is the reason for comparing `fillPct` rather than `filled()`. An order with an amount of 0 ranks as 0%, the same as it is displayed.

Some things stay exactly as they are. The status line text, including "N Aufträge", does not change, so the existing screen text check in the jobs test keeps passing. The empty state, the scrollbar, checkbox and button rectangles, the bulk queue draining and `method_25419` are untouched. The headers still draw even when the list is empty; a click there only changes the remembered order.

I also update the javadoc of `mine()` and the class comment, which otherwise would describe a single fixed order. The field comments document the header rectangle layout, the way `btnRects` is documented.

A test should pin down the comparator behaviour without a running client. The default order must still give C, A, B for the example above. The first click on a numeric column must sort descending, with the default order breaking ties. The second click must reverse it and the third must restore the default. Status must start ascending. Fill must rank by ratio, with a zero amount treated as 0. It would also be worth asserting that after a header click `armed` is cleared and `scroll` is 0, and that a non-left click on a header does nothing.

@@ -5,7 +5,9 @@
  * which the mouse handler then hit-tests, so a click refers to the last drawn frame. Claims go
  * through MarketOrders.claim. A cancel needs a second click within five seconds. A bulk cancel
  * fills cancelQueue, which the render loop drains one order at a time while MarketOrders is idle.
- * The selection is pruned every frame to orders that can still be cancelled.
+ * The selection is pruned every frame to orders that can still be cancelled. Clicking a column
+ * header (headRects, also recorded while rendering) sorts the table by that column; the choice is
+ * kept for the session.
  */
 package de.renvivex.opcore.client;
 
@@ -134,9 +136,34 @@
 
     private static final int BOX = 11;
 
+    /**
+     * Sort columns; SORT_DEFAULT keeps the built-in order of mine().
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_AMOUNT = 1;
+    private static final int SORT_STATUS = 2;
+    private static final int SORT_COLL = 3;
+    private static final int SORT_FILL = 4;
+    private static final int SORT_PRICE = 5;
+    private static final int SORT_TOTAL = 6;
+
+    /**
+     * Active sort column and direction; static so the choice survives going back to the order list
+     * and opening another item.
+     */
+    private static int sortKey = SORT_DEFAULT;
+
+    private static boolean sortAsc = false;
+
+    /**
+     * Header hit rectangles {left, top, right, bottom, key}, refilled each frame.
+     */
+    private final List<int[]> headRects = new ArrayList<>();
+
 /**
- * Sorts claimable orders first, because the negated flag puts false first, then by total, largest
- * first; e.g. A(claimable, 100), B(not, 500), C(claimable, 900) gives C, A, B.
+ * Sorts by the chosen header column if there is one and falls back to the default order for ties:
+ * claimable orders first, because the negated flag puts false first, then by total, largest first;
+ * e.g. A(claimable, 100), B(not, 500), C(claimable, 900) gives C, A, B.
  */
 private List<MarketOrders.Order> mine() {
         List<MarketOrders.Order> out = new ArrayList<>();
@@ -149,9 +176,61 @@
             }
         }
 
-        out.sort(Comparator.comparing((MarketOrders.Order o) -> !o.claimable())
-                .thenComparing(o -> -o.total()));
+        Comparator<MarketOrders.Order> base = Comparator.comparing((MarketOrders.Order o) -> !o.claimable())
+                .thenComparing(o -> -o.total());
+        Comparator<MarketOrders.Order> key = sortComparator();
+        out.sort(key == null ? base : key.thenComparing(base));
         return out;
+    }
+
+    /**
+     * Comparator for the active sort column in its current direction, or null for the default
+     * order. Fill compares the ratio, and the collectable column compares items, then money.
+     */
+    private static Comparator<MarketOrders.Order> sortComparator() {
+        Comparator<MarketOrders.Order> c;
+        switch (sortKey) {
+            case SORT_AMOUNT -> c = Comparator.comparingDouble(o -> o.amount());
+            case SORT_STATUS -> c = Comparator.comparing(o -> o.status().toLowerCase(Locale.ROOT));
+            case SORT_COLL   -> c = Comparator.<MarketOrders.Order>comparingDouble(o -> o.collectable())
+                    .thenComparingDouble(o -> o.money());
+            case SORT_FILL   -> c = Comparator.comparingDouble(MarketOrderDetailScreen::fillPct);
+            case SORT_PRICE  -> c = Comparator.comparingDouble(o -> o.price());
+            case SORT_TOTAL  -> c = Comparator.comparingDouble(o -> o.total());
+            default          -> {
+                return null;
+            }
+        }
+        return sortAsc ? c : c.reversed();
+    }
+
+    /**
+     * Fill ratio in percent; 0 for an amount of zero or less.
+     */
+    private static double fillPct(MarketOrders.Order o) {
+        return o.amount() <= 0 ? 0 : 100.0 * o.filled() / o.amount();
+    }
+
+    /**
+     * A new column starts in its natural direction (status ascending, numbers descending), a
+     * second click reverses it and a third restores the default order. Row indices change, so the
+     * single-cancel confirmation is dropped and the list scrolls back to the top.
+     */
+    private void toggleSort(int key) {
+        boolean natural = key == SORT_STATUS;
+        if (sortKey != key) {
+            sortKey = key;
+            sortAsc = natural;
+        } else if (sortAsc == natural) {
+            sortAsc = !sortAsc;
+        } else {
+            sortKey = SORT_DEFAULT;
+            sortAsc = false;
+        }
+
+        scroll = 0;
+        armed = null;
+        armedIdx = -1;
     }
 
     /**
@@ -327,6 +406,7 @@
         btnRects.clear();
         boxRects.clear();
         boxOrders.clear();
+        headRects.clear();
         Set<MarketOrders.Order> present =
                 Collections.newSetFromMap(new IdentityHashMap<>());
         for (MarketOrders.Order o : list) {
@@ -410,15 +490,16 @@
         final int cTotal = cBtn - 8 - BOX - 8;
         final int cPrice = cTotal - 84;
         final int cFill = cPrice - 80;
-        ctx.method_51433(field_22793, "Menge", x0 + 6, LIST_TOP - 10, 0xFF888888, false);
-        ctx.method_51433(field_22793, "Status", x0 + 80, LIST_TOP - 10, 0xFF888888, false);
+        // Headers are clickable and record their hit rectangles in headRects.
+        drawHeader(ctx, "Menge", x0 + 6, LIST_TOP - 10, 0, SORT_AMOUNT, mouseX, mouseY);
+        drawHeader(ctx, "Status", x0 + 80, LIST_TOP - 10, 0, SORT_STATUS, mouseX, mouseY);
         // The collectable column is centred between the status column area (x0 + 165) and the left
         // edge of the fill text zone.
         final int cColl = (x0 + 165 + cFill - 80) / 2;
-        drawCenter(ctx, "Einsammelbar", cColl, LIST_TOP - 10, 0xFF888888);
-        drawRight(ctx, "Erfüllt", cFill, LIST_TOP - 10, 0xFF888888);
-        drawRight(ctx, "Preis/Item", cPrice, LIST_TOP - 10, 0xFF888888);
-        drawRight(ctx, "Gesamt", cTotal, LIST_TOP - 10, 0xFF888888);
+        drawHeader(ctx, "Einsammelbar", cColl, LIST_TOP - 10, 1, SORT_COLL, mouseX, mouseY);
+        drawHeader(ctx, "Erfüllt", cFill, LIST_TOP - 10, 2, SORT_FILL, mouseX, mouseY);
+        drawHeader(ctx, "Preis/Item", cPrice, LIST_TOP - 10, 2, SORT_PRICE, mouseX, mouseY);
+        drawHeader(ctx, "Gesamt", cTotal, LIST_TOP - 10, 2, SORT_TOTAL, mouseX, mouseY);
         // Drawing is clipped to the list panel until method_44380 below.
         ctx.method_44379(x0, LIST_TOP, x1, LIST_BOT);
 
@@ -469,7 +550,7 @@
             }
 
             // Guards against an amount of zero; e.g. 250 filled of 1000 gives "250 (25,0%)".
-            double pct = o.amount() <= 0 ? 0 : 100.0 * o.filled() / o.amount();
+            double pct = fillPct(o);
             String fill = num(o.filled()) + " (" + String.format(Locale.GERMAN, "%.1f", pct) + "%)";
             drawRight(ctx, fill, cFill, ry + 7, 0xFFBBBBBB);
             drawRight(ctx, OpcoreTooltip.money(o.price())
@@ -542,6 +623,23 @@
         ctx.method_51433(field_22793, txt, rightX - field_22793.method_1727(txt), y, col, false);
     }
 
+    /**
+     * Draws a sortable column header, with an arrow when it is the active sort column, and records
+     * its hit rectangle; align 0 is left, 1 centred and 2 right-aligned at x.
+     */
+    private void drawHeader(class_332 ctx, String txt, int x, int y, int align, int key,
+            int mouseX, int mouseY) {
+        boolean active = sortKey == key;
+        String label = active ? txt + (sortAsc ? " ▲" : " ▼") : txt;
+        int w = field_22793.method_1727(label);
+        int left = align == 0 ? x : align == 1 ? x - w / 2 : x - w;
+        int[] r = {left - 2, y - 2, left + w + 2, y + 10, key};
+        boolean hov = mouseX >= r[0] && mouseX < r[2] && mouseY >= r[1] && mouseY < r[3];
+        int col = active ? 0xFFFFFF55 : hov ? 0xFFDDDDDD : 0xFF888888;
+        ctx.method_51433(field_22793, label, left, y, col, false);
+        headRects.add(r);
+    }
+
 @Override
     public boolean method_25402(class_11909 opcClick, boolean doubleClick) {
 
@@ -550,8 +648,23 @@
             return true;
         }
 
-        // Only the left button acts, and no row action is taken while claiming.
-        if (opcClick.method_74245() != 0 || MarketOrders.claiming()) {
+        // Only the left button acts.
+        if (opcClick.method_74245() != 0) {
+            return false;
+        }
+
+        // Header clicks re-sort even while claiming, since claims and bulk cancels refer to
+        // orders rather than row positions.
+        for (int[] r : headRects) {
+            if (opcClick.comp_4798() >= r[0] && opcClick.comp_4798() < r[2]
+                    && opcClick.comp_4799() >= r[1] && opcClick.comp_4799() < r[3]) {
+                toggleSort(r[4]);
+                return true;
+            }
+        }
+
+        // No row action is taken while claiming.
+        if (MarketOrders.claiming()) {
             return false;
         }
 
